The portrait and landscape paths of the multiple-records screen each carry their own full copy of the composer sequence that sets up the layout node: key hash, locals, node creation or reuse, and the property setters. The copies differ only in a group number, a measure policy and variable suffixes, so any correction has to be made twice, and a miss would break one orientation only. The setup should exist once and serve both orientations, leaving in each path only what really differs. What either orientation draws, the values it passes and its failure on missing call log details must stay as they are.

The `invoke` function builds `outerBoxModifier` once and then splits on `isPortrait` into two long branches. Each branch casts `composer` again, calls `U` with a fixed number, asks for a measure policy, reads `P` and `m()`, materializes the modifier, checks `a` against `h1`, runs `X()`, chooses between `l` and `g0()`, and makes three `u_2.Y` calls around a conditional `applyCompositeKeyHash`. Only after all that does it draw anything that belongs to its orientation.

When I compare the two sequences, the real differences are few. Portrait passes -1498282616 to `U`, and landscape passes -1498282320. Portrait builds its policy with `x_2.a` from `h_2.c` and `b_2.E`, while landscape uses `m0_2.a` with `h_2.a` and `b_2.C`. Everything else up to the last `Y` call is the same statement with an `_area1` or `_area2` suffix and `composer1` or `composer2` as the receiver.

That duplication is the weakness. The sequence depends on order: the hash, the locals map and the modifier are read before the node step, and they are applied only after it. Somebody who corrects the order in one copy and forgets the other gets a screen that works in portrait and misbehaves in landscape, or the reverse. Such a fault is easy to overlook, because it shows only after the device is rotated.

I therefore want one straight sequence with a choice at the two points where the orientations differ, followed by one `if` for the content. `U` receives a conditional number, and the measure policy comes from an `if` expression with the two existing calls as its arms. The statements from reading `P` to the last `Y` call then stand once and use `composerImpl`. The closing `q(true)` and `q(false)` also move behind the content `if`, so opening and closing sit at the same level of the function.

The obvious alternative is a private helper function that takes the policy and the modifier as parameters. It would have to spell out the types of both, and the present code leaves those types to inference. A helper would also put the opening calls in one function and the closing `q` calls in another, or else need a lambda for the content. A single linear body avoids both problems and is easier to check against the current order.

I could also make the two orientations share one number for `U`, which would remove another conditional. I do not want that. The distinct numbers probably let the runtime tell the two layouts apart when the orientation changes, and merging them could change what is kept across that change. The numbers therefore stay exactly as they are, each tied to its own orientation.

For a portrait screen, the present code runs `U(-1498282616)`, builds the `x_2.a` policy, sets up the node and calls `CallDetailsHeader` with 24584 and 12, then `RecordListContent` with a null modifier, 64 and 1. With the shared sequence, `isPortrait` is true at all three decisions, so the same number, the same policy and the same two content calls come out in the same order. The two `q` calls still follow the list.

For a landscape screen, the present code runs `U(-1498282320)`, builds the `m0_2.a` policy and sets up the node. It then calls `CallDetailsSidePanel` with the weight modifier, 196672 and 24, and `RecordListContent` with that same modifier, 64 and 0. In the new form `isPortrait` is false at each decision, and these arguments are unchanged. The weight stays inside the landscape arm, since portrait has no use for it.

The unwrapping of `callLogDetails` appears in both branches too, so it moves to a single place between the node setup and the content `if`. In landscape this puts the `!!` ahead of the weight calculation. That has no visible effect, because the weight is the constant 1.0f, which always passes its `require`. A null `callLogDetails` still throws a `NullPointerException` after the node is set up and before any details are drawn, in both orientations.

The cast to `t_2` is also repeated: once inside the `dirty` expression, once in the skip check and once per branch. I make it the first statement of the function and let all of those places use it. Every path through the current code that goes on to draw already performs this cast, and so does the path that returns early, so moving it to the top brings in no new failure.

The skip logic itself must not shift. With `changed` equal to 16 and `f(innerPadding)` false, `dirty` becomes 18, the mask with 91 gives 18, and `z()` is consulted. With `changed` equal to 0 and `f(innerPadding)` true, `dirty` becomes 4, the mask gives 0, and drawing proceeds. Both results are the same afterwards, because only the receiver of `f` and `z` is written differently.

One point needs a check by the compiler: the type inferred for the measure policy when its two arms come from different factories. `u_2.Y` already accepts both results separately, and it accepts a `D0_2` and the materialized modifier as well, so its value parameter is probably general enough for the joined type. I leave the type to inference, as the code does today. The `self` and `self2` aliases disappear because both are plain copies of `screen`.

Several comments describe the old shape and need to follow the code. The header comment says that each branch does the whole setup, and the comment on the outer modifier says that whichever branch runs uses it. Both must describe one shared node instead. The notes on the skip check, the list arguments and the shared weight remain true and can stay. I also leave the `dataLoaded` reads where they are in each arm, since dropping them is a separate question.

A test should compose the screen once with `isPortrait` true and once with it false, and check that the header appears above the list in the first case and the side panel beside it in the second. A rotation between the two is worth covering as well, because that is where the distinct `U` numbers and the paired `q` calls matter. A third case with null `callLogDetails` should pin down the `NullPointerException` in both orientations.

@@ -1,10 +1,9 @@
 /*
  * Lays out the multiple-records screen inside the padding it receives. An outer modifier is built
- * from that padding and the theme's window background, and then one of two layouts is emitted,
- * chosen by screen.isPortrait. Each branch reads the composer's key hash and locals, creates or
- * reuses a node and sets its measure policy, locals and modifier through u_2.Y, then draws the
- * call details and RecordListContent, and closes with q(true) and q(false). Both branches need
- * screen.callLogDetails to be non-null.
+ * from that padding and the theme's window background, and then one node is set up for both
+ * orientations: screen.isPortrait only picks the number passed to U and the measure policy. The
+ * orientation then decides how the call details are drawn with RecordListContent, and one q(true)
+ * and q(false) close either layout. Both orientations need screen.callLogDetails to be non-null.
  */
 package com.zoho.mobile.callerdetails.ui.calllog
 
@@ -32,10 +31,12 @@
         composer: androidx.compose.runtime.p_2,
         changed: Int
     ) {
+        val composerImpl = composer as androidx.compose.runtime.t_2
+
         // dirty gets 4 when f(innerPadding) is true and 2 when it is false, but only if changed
         // has no bits under 14; changed 0 becomes 2 or 4, while changed 4 is kept.
         val dirty = if ((changed and 14) == 0) {
-            changed or if ((composer as androidx.compose.runtime.t_2).f(innerPadding)) 4 else 2
+            changed or if (composerImpl.f(innerPadding)) 4 else 2
         } else {
             changed
         }
@@ -43,8 +44,6 @@
         // Only dirty values with bits 2 and 16 set and 1, 8 and 64 clear reach z(): dirty 18 gives
         // 18 and 91 equal to 18, while dirty 20 gives 16 and goes on to draw.
         if ((dirty and 91) == 18) {
-            val composerImpl = composer as androidx.compose.runtime.t_2
-
             if (composerImpl.z()) {
                 composerImpl.N()
                 return
@@ -52,7 +51,7 @@
         }
 
         // The outer modifier is built once from innerPadding, r0.c and the colour resolved from
-        // cdAttrColorWindowBackground, and is used by whichever branch runs.
+        // cdAttrColorWindowBackground, and is applied to the node that both orientations share.
         val outerBoxModifier = androidx.compose.foundation.q.e(
             androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.o_2.b, innerPadding).h(r0.c),
             PermissionUtils.getThemeColor(composer, R.attr.cdAttrColorWindowBackground),
@@ -61,109 +60,66 @@
 
         val isPortrait = screen.isPortrait
         val composables = CallLogComposables.instance
+        // Each orientation passes its own fixed number to U; the q calls at the end are shared.
+        composerImpl.U(if (isPortrait) -1498282616 else -1498282320)
+
         // Portrait stacks the details above the list; otherwise they sit side by side
-        if (isPortrait) {
-            val composer1 = composer as androidx.compose.runtime.t_2
-            // Each branch passes its own fixed number to U and ends with q(true) followed by
-            // q(false), so those calls stay paired when a branch is edited.
-            composer1.U(-1498282616)
-
-            val self = screen
-
-            // The portrait branch builds its measure policy with x_2.a from h_2.c and b_2.E, while
-            // the other branch uses m0_2.a with h_2.a and b_2.C.
-            val columnMeasurePolicy_area1 = androidx.compose.foundation.layout.x_2.a(
+        val measurePolicy = if (isPortrait) {
+            androidx.compose.foundation.layout.x_2.a(
                 androidx.compose.foundation.layout.h_2.c,
                 androidx.compose.ui.b_2.E,
-                composer1,
+                composerImpl,
                 0
             )
-            // The key hash, the locals map and the materialized modifier are read from the
-            // composer before the node step below, and are applied to the node only after it.
-            val compositeKeyHash_area1 = composer1.P
-            val currentCompositionLocalMap_area1: D0_2 = composer1.m()
-            val materializedModifier_area1 = androidx.compose.ui.a_2.d(composer1, outerBoxModifier)
-            androidx.compose.ui.node.q.h.javaClass
-            val factory_area1: H_2 = androidx.compose.ui.node.p_2.b
-            // composer1.a has to be an h1; otherwise u_2.N() is called and the branch goes no
-            // further.
-            if (composer1.a !is h1) {
-                androidx.compose.runtime.u_2.N()
-                throw null
-            }
-            composer1.X()
-            // l(factory) is called when O is true and g0() otherwise, and all the u_2.Y calls come
-            // after this step.
-            if (composer1.O) composer1.l(factory_area1) else composer1.g0()
-            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.e, composer1, columnMeasurePolicy_area1)
-            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.d, composer1, currentCompositionLocalMap_area1)
-            val setCompositeKeyHash_area1 = androidx.compose.ui.node.p_2.f
-            // applyCompositeKeyHash runs when O is true or I() differs from the hash read from P;
-            // with O false and an equal I() it is skipped.
-            if (composer1.O || !(composer1.I() == compositeKeyHash_area1)) {
-                StringFormatter.applyCompositeKeyHash(
-                    compositeKeyHash_area1,
-                    composer1,
-                    compositeKeyHash_area1,
-                    setCompositeKeyHash_area1
-                )
-            }
-            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.c, composer1, materializedModifier_area1)
+        } else {
+            m0_2.a(
+                androidx.compose.foundation.layout.h_2.a,
+                androidx.compose.ui.b_2.C,
+                composerImpl,
+                0
+            )
+        }
+        // The key hash, the locals map and the materialized modifier are read from the composer
+        // before the node step below, and are applied to the node only after it.
+        val compositeKeyHash = composerImpl.P
+        val currentCompositionLocalMap: D0_2 = composerImpl.m()
+        val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, outerBoxModifier)
+        androidx.compose.ui.node.q.h.javaClass
+        val factory: H_2 = androidx.compose.ui.node.p_2.b
+        // composerImpl.a has to be an h1; otherwise u_2.N() is called and nothing is drawn.
+        if (composerImpl.a !is h1) {
+            androidx.compose.runtime.u_2.N()
+            throw null
+        }
+        composerImpl.X()
+        // l(factory) is called when O is true and g0() otherwise, before any u_2.Y call.
+        if (composerImpl.O) composerImpl.l(factory) else composerImpl.g0()
+        androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.e, composerImpl, measurePolicy)
+        androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.d, composerImpl, currentCompositionLocalMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.p_2.f
+        // applyCompositeKeyHash is skipped only when O is false and I() equals the hash from P.
+        if (composerImpl.O || !(composerImpl.I() == compositeKeyHash)) {
+            StringFormatter.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.c, composerImpl, materializedModifier)
 
+        // callLogDetails is force-unwrapped, so a null value throws NullPointerException before
+        // any call details are drawn.
+        val callLogDetails = screen.callLogDetails!!
+        if (isPortrait) {
             val dataLoaded = CallLogMultipleRecordsScreen.DEFAULT_FLAG3
-            // callLogDetails is force-unwrapped, so a null value throws NullPointerException
-            // before the header is drawn.
-            val callLogDetails_area1 = self.callLogDetails!!
-            composables.CallDetailsHeader(self, callLogDetails_area1, false, false, composer1, 24584, 12)
+            composables.CallDetailsHeader(screen, callLogDetails, false, false, composerImpl, 24584, 12)
 
             // In portrait RecordListContent gets a null modifier and 1 as its last argument; the
             // other branch passes the weight modifier and 0.
             CallLogMultipleRecordsScreen.RecordListContent(
-                self,
+                screen,
                 null,
-                composer1,
+                composerImpl,
                 64,
                 1
             )
-
-            composer1.q(true)
-            composer1.q(false)
         } else {
-            val composer2 = composer as androidx.compose.runtime.t_2
-            composer2.U(-1498282320)
-
-            val self2 = screen
-
-            val rowMeasurePolicy_area2 = m0_2.a(
-                androidx.compose.foundation.layout.h_2.a,
-                androidx.compose.ui.b_2.C,
-                composer2,
-                0
-            )
-            val compositeKeyHash_area2 = composer2.P
-            val currentCompositionLocalMap_area2: D0_2 = composer2.m()
-            val materializedModifier_area2 = androidx.compose.ui.a_2.d(composer2, outerBoxModifier)
-            androidx.compose.ui.node.q.h.javaClass
-            val factory_area2: H_2 = androidx.compose.ui.node.p_2.b
-            if (composer2.a !is h1) {
-                androidx.compose.runtime.u_2.N()
-                throw null
-            }
-            composer2.X()
-            if (composer2.O) composer2.l(factory_area2) else composer2.g0()
-            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.e, composer2, rowMeasurePolicy_area2)
-            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.d, composer2, currentCompositionLocalMap_area2)
-            val setCompositeKeyHash_area2 = androidx.compose.ui.node.p_2.f
-            if (composer2.O || !(composer2.I() == compositeKeyHash_area2)) {
-                StringFormatter.applyCompositeKeyHash(
-                    compositeKeyHash_area2,
-                    composer2,
-                    compositeKeyHash_area2,
-                    setCompositeKeyHash_area2
-                )
-            }
-            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.c, composer2, materializedModifier_area2)
-
             // A weight of 1.0 passes the require check, whereas a weight of 0 or less would throw
             // IllegalArgumentException with the shown message before any modifier is built.
             val avatar_heightWeight_area2 = 1.0f
@@ -176,30 +132,29 @@
             )
 
             val dataLoaded = CallLogMultipleRecordsScreen.DEFAULT_FLAG3
-            val callLogDetails_area2 = self2.callLogDetails!!
             // CallDetailsSidePanel and RecordListContent below receive the same weight modifier,
             // so changing the weight above changes both.
             composables.CallDetailsSidePanel(
                 avatar_layoutWeightModifier_area2,
-                self2,
-                callLogDetails_area2,
+                screen,
+                callLogDetails,
                 false,
                 false,
-                composer2,
+                composerImpl,
                 196672,
                 24
             )
 
             CallLogMultipleRecordsScreen.RecordListContent(
-                self2,
+                screen,
                 avatar_layoutWeightModifier_area2,
-                composer2,
+                composerImpl,
                 64,
                 0
             )
+        }
 
-            composer2.q(true)
-            composer2.q(false)
-        }
+        composerImpl.q(true)
+        composerImpl.q(false)
     }
 }
